Decrypting a stored password only checks that the value has at least 12 characters. Any 12 characters are then unpacked as if they came from the encryption step, including ones outside the digit range that step writes and a last pair that does not carry the space padding. Mistyped or plain-text values are therefore silently turned into arbitrary bytes and fed to the cipher. Such input should fail early with the existing "Source format error". Callers also need a key-free way to ask whether a value is in the encrypted form, for configurations that may hold either: `isEncryptedPassword(String)`.

Encryption packs the 8 characters the engine returns into 18 nibbles. The last two nibbles are the space padding, 2 and 0. swapPasswd64to72 then writes them out as twelve 6-bit digits, each offset by 0x30. Its own comment states that the output lies in '0'..'o'. swapPasswd72to64 is the inverse, but it only checks the buffer length. It subtracts 0x30 from whatever characters it gets, splits them into nibbles, joins nibbles 0 to 15 into 8 characters and drops nibbles 16 and 17. The comment over the unpacking loop admits the problem: the split is reversed correctly only for characters produced by swapPasswd64to72. Nothing enforces that.

The cause is that the unpacking trusts its input completely. A character below '0' yields a negative value. Shifting it right keeps it negative, so something like a space becomes a "digit" of -16 that still produces nibbles swapPasswd64to72 never writes. A character above 'o' produces a value wider than 6 bits, which bleeds into the neighbouring nibble. Even when every character is in range, a bad last pair goes unnoticed, because the padding nibbles are thrown away unchecked. decryptPassword then builds the Des engine and decrypts whatever came out, so a mistake in a configuration value surfaces as a wrong password, not as a format error.

Take "000000000000". Every digit is 0, so all 18 nibbles are 0. Today swapPasswd72to64 returns eight '\0' characters, and decryptPassword passes them to the engine as if they were ciphertext. With the new lines, every character passes the range check, but nibbles 16 and 17 come out as 0 and 0 instead of 2 and 0. The method throws DesException("Source format error") before any key is used.

This follows from the packing. In a real encoding, the last pair is built from nibbles 15, 16 and 17. The last character is ((2 & 0x03) << 4 | 0) + 0x30 = 80, which is 'P'. The second-to-last is (nibble15 << 2 | 2 >> 2) + 0x30, so it is always '0' plus a multiple of four. Every value produced by encryptPassword ends in 'P', and the padding check cannot reject anything encryption writes. A test should pin this down: a value with its last character changed from 'P' to 'Q' must now be rejected. Before, it decoded to the same 8 characters, because only nibble 17 changes and that nibble is dropped.

For characters, the check is exact. '0'..'o' is 0x30..0x6F, which is precisely the 64 values of a 6-bit digit plus the offset. Accepting exactly that range means every digit the loop unpacks fits in 6 bits. No valid encoding is refused and no invalid character slips through. For example, "hello world!" now fails on its sixth character, the space, instead of being unpacked.

I put the validation inside swapPasswd72to64 rather than in decryptPassword. Several paths reach the unpacking: decryptPassword, the public char overload, and the byte overload, which converts through CommConvertUtil and then calls the char version. Checking in the char method covers all three in one place. It also means the rejection happens before the Des engine is built. For the byte overload, bytes above 0x7F probably become characters outside the range after conversion, so the same check catches them. That still has to be confirmed against CommConvertUtil, but the outcome is a rejection either way.

I keep the existing message "Source format error" rather than inventing new texts. The length check in the same method already throws that exception for a malformed source. Callers that catch DesException, or match on that text as the tests do for short buffers, see one consistent failure for every kind of malformed encoding. decryptPassword keeps its own "Invalid parameter" for null or short strings and "Convert Password error" for a null result from the engine. Both checks stay where they are.

Both directions must agree on the offset and the padding, so I lift them out of the two methods. The local NUM_ASC in swapPasswd64to72 and swapPasswd72to64 and the local paddingValue become class constants. The range bounds derive from the offset, 0x30 to 0x30 + 0x3F. The padding check reuses the same expressions swapPasswd64to72 uses to split the space into nibbles. If either value ever changed, packing and checking would move together. The comment above the padding assignment still describes a space filling the last slot, and that remains true.

The public check mirrors what decryptPassword accepts. It returns false for null or anything shorter than 12 characters. It copies the first 12 characters, as decryptPassword does, and reports whether swapPasswd72to64 accepts them. No key is involved, so it answers only "is this in the encrypted form", not "does this decrypt under my key". Any value for which it returns true will not be refused by decryptPassword on format grounds.

I considered making the check accept exactly 12 characters, since encryptPassword always returns exactly 12. That would contradict decryptPassword, which deliberately ignores anything past the twelfth character, as its comment says. A caller could then see a value rejected by the check and still decrypted successfully. Keeping the two consistent matters more. I do not change decryptPassword's tolerance for trailing characters either, because existing stored values might rely on it.

Existing callers keep working. A round trip of 8 bytes through swapPasswd64to72 and swapPasswd72to64 passes the new checks, since every byte yields in-range digits and the padding is intact. Encrypting "password123" and decrypting it under the same key still gives "password". The "hello" case still comes back as "hello\0\0\0", because zero-padding happens before the engine and the encoded form is always valid. The short-buffer cases still fail with "Source format error" from the unchanged length guard.

What changes for callers is limited to strings that were never produced by encryptPassword. They now raise DesException("Source format error") from decryptPassword and from both swapPasswd72to64 overloads instead of returning made-up characters. isEncryptedPassword is new and adds nothing to the existing methods' behaviour. encryptPassword and swapPasswd64to72 produce exactly the same output as before, because only where their constants live changes.

isEncryptedPassword is true for the output of encryptPassword and false for null, for an 11-character string and for a plain password such as "password123", which has only 11 characters. Decrypting "000000000000", a string containing a space, and a string containing a character above 'o' each throw "Source format error". Altering the final 'P' of a valid encoding is rejected.

I also update the comments that the stronger contract makes incomplete: the class description, the note in decryptPassword about unpacking first, the byte overload's javadoc, and the comment saying the padding nibbles are simply dropped. The padding nibbles are now checked first and only then dropped.

@@ -4,11 +4,29 @@
  * low 8 bits plus 8 padding bits into twelve 6-bit digits offset by '0'. Decryption undoes that
  * packing with swapPasswd72to64 before handing the 8 characters to the same engine. The byte-array
  * overloads go through CommConvertUtil to reuse the char versions.
+ *
+ * Unpacking accepts only what the packing can write: every character must lie in '0'..'o' and
+ * the padding nibbles must still spell the space. Anything else is refused with "Source format
+ * error" before the Des engine sees it. isEncryptedPassword applies the same test without a key,
+ * so callers can tell an encrypted value from a plain one.
  */
 package des;
 
 public class ConvertPasswordUtil
 {
+    /* offset added to every 6-bit digit of the encoded form */
+    private static final int NUM_ASC = 0x30;
+
+    /* lowest and highest character a 6-bit digit can become: '0' and 'o' */
+    private static final char ENCODED_MIN = (char) NUM_ASC;
+    private static final char ENCODED_MAX = (char) (NUM_ASC + 0x3F);
+
+    /* character packed into the last byte slot of the encoded form */
+    private static final char PADDING_VALUE = ' ';
+
+    /* number of characters of the encoded form */
+    private static final int ENCODED_LENGTH = 12;
+
     /*
      * @brief: Decrypt the password from 12 character to 8 character.
      *
@@ -30,7 +48,8 @@
         password.getChars(0, Password_Length, passwordBuffer, 0);
 
         // Unpacking restores the 8 characters that encryptPassword took out of the engine, so it
-        // runs before decrypt.
+        // runs before decrypt. It throws DesException("Source format error") for characters or
+        // padding that encryptPassword cannot produce, so no engine is built for such input.
         decryptedPassword = swapPasswd72to64(passwordBuffer, Password_Length);
 
         DesEngine = new Des(key);
@@ -92,6 +111,31 @@
          * Return the encrypted and encoded password as a String
          */
         return retPassword;
+    }
+
+
+    /*
+     * @brief: Tell whether a string is in the 12 character form written by encryptPassword.
+     * Like decryptPassword, only the first 12 characters are looked at and any beyond them are
+     * ignored. No key is needed, so a true result says nothing about which key was used.
+     *
+     */
+    public static boolean isEncryptedPassword(String password)
+    {
+        /* check password length */
+        if((password == null) || (password.length() < ENCODED_LENGTH))
+            return false;
+
+        char passwordBuffer[]=new char[ENCODED_LENGTH];
+        password.getChars(0, ENCODED_LENGTH, passwordBuffer, 0);
+
+        try {
+            swapPasswd72to64(passwordBuffer, ENCODED_LENGTH);
+        } catch (DesException e) {
+            return false;
+        }
+
+        return true;
     }
 
 
@@ -145,7 +189,6 @@
             throw new DesException("Source format error");
         }
 
-        final int NUM_ASC = 0x30;
         // The 16 nibbles from the 8 characters plus 2 padding nibbles make 72 bits, which form six
         // 12-bit groups.
         char buff[] = new char[18];
@@ -157,9 +200,8 @@
         }
 
         // The space (0x20) fills the last byte slot as the nibbles 2 and 0.
-        char paddingValue=(' ');
-        buff[16] = (char)((paddingValue & 0xF0) >> 4); // Keep Upper Data
-        buff[17] = (char)(paddingValue & 0x0F);  // Keep Lower Data
+        buff[16] = (char)((PADDING_VALUE & 0xF0) >> 4); // Keep Upper Data
+        buff[17] = (char)(PADDING_VALUE & 0x0F);  // Keep Lower Data
 
         char [] out=new char[12];
         for(int i=0;i<6;i++){
@@ -178,7 +220,8 @@
      * @param buf :12个byte的数据
      * @param bufsize :要转换的数据的长度
      * @return :8个byte的数据
-     * @throws DesException
+     * @throws DesException when the length is wrong, a character lies outside '0'..'o', or the
+     *         padding nibbles are not those of the space
      */
     public static byte [] swapPasswd72to64(byte[] buf, int bufsize) throws DesException {
         char[] in=CommConvertUtil.convertByteToChar(buf,bufsize);
@@ -191,7 +234,14 @@
             throw new DesException("Source format error");
         }
 
-        final int NUM_ASC = 0x30;
+        // Every character must be a 6-bit digit as written by swapPasswd64to72. Anything outside
+        // '0'..'o' would otherwise be unpacked into wrong nibbles without notice.
+        for(int i=0;i<bufsize;i++){
+            if(!isEncodedDigit(buf[i])){
+                throw new DesException("Source format error");
+            }
+        }
+
         char tempBuf[] = new char[12];
         System.arraycopy(buf, 0, tempBuf, 0, 12);
 
@@ -199,20 +249,37 @@
 
         for(int i=0;i<6;i++){
             // Each character pair, minus 0x30, yields 12 bits rebuilt as three nibbles. This
-            // reverses the split only for characters produced by swapPasswd64to72.
+            // reverses the split of swapPasswd64to72, and the range check above keeps every
+            // digit within 6 bits.
             buff[3*i] = (char)((tempBuf[2*i] - NUM_ASC) >> 2);
             buff[3*i+1] = (char)( (((tempBuf[2*i] - NUM_ASC) & 0x03) <<2) +
                     ((tempBuf[2*i+1]-NUM_ASC)>>4) );
             buff[3*i+2] = (char)((tempBuf[2*i+1] - NUM_ASC) & 0x0F);
 
         }
+
+        // The last two nibbles must still be the padding that swapPasswd64to72 packs in, so a
+        // valid form always ends in 'P'. Other values mean the characters were not produced by it.
+        if( (buff[16] != ((PADDING_VALUE & 0xF0) >> 4)) || (buff[17] != (PADDING_VALUE & 0x0F)) ){
+            throw new DesException("Source format error");
+        }
+
         char []temp=new char [8];
-        // Only nibbles 0–15 are joined back into bytes, and the padding nibbles 16 and 17 are
-        // dropped.
+        // Only nibbles 0–15 are joined back into bytes, and the padding nibbles 16 and 17, checked
+        // above, are dropped.
         for(int i=0;i<8;i++) {
             temp[i]= (char)((buff[2 * i] << 4) | buff[2 * i + 1]);
         }
 
         return temp;
     }
+
+    /*
+     * A character of the encoded form is one 6-bit digit offset by NUM_ASC, so it lies in
+     * ENCODED_MIN..ENCODED_MAX.
+     */
+    private static boolean isEncodedDigit(char c)
+    {
+        return (c >= ENCODED_MIN) && (c <= ENCODED_MAX);
+    }
 }
